When images are uploaded on the step-two material screen, the result handed back is everything in activity.materials, not what is picked now. If an upload fails and the user swaps an image before retrying, the replaced image is still returned, so a review can carry a picture the user took out. The order can also differ from the cells, and an image picked in two cells is uploaded twice. The result should hold exactly one material per picked image, in cell order, with each distinct image uploaded only once. Already uploaded images must still not be uploaded again on a retry.

upload treats activity.materials as two things at once. It is the record of what has already been uploaded, because a URI whose localUri is found there is skipped. It is also the answer for the caller, because the whole list goes into the intent under key_extra_material. The two agree only while the selection never changes between calls. The header comment says that the first failed upload stops the loop and that earlier uploads stay in materials, so a second call on the same screen is an expected case.

Take two cells holding A and B, where A uploads and B fails. The list is then [A]. Suppose the user replaces A with C, so that the cells hold C and B, and tries again. Neither C nor B has a material, so both are uploaded and the list becomes [A, C, B]. The present lines put all three into the result, although only two images are picked. With the new lines the result is [C, B], because it is built from the cells and not from the upload history.

Order suffers from the same cause. If the list is [A] after a failure and the cells then hold C followed by A, only C is uploaded and is appended after A. Today the caller receives A, C. The new lines return C, A, which is the order the user sees on the screen. Whether the caller shows or submits the list in order I would still have to check, but following the cells is the least surprising choice.

One fix would be to delete stale entries from activity.materials before returning it. I decide against that, because the list belongs to the activity and other code there probably reads it. Removing an entry would also mean that an image the user swaps out and later picks again has to be uploaded a second time. Building a separate list for the intent leaves the record complete and still gives the caller a clean answer. The uploader cannot hold the record itself either, since ReviewStartClickListener creates a new ReviewMaterialUploader for every upload call.

The local list of picked URIs therefore gets a second role: it drives both the uploads and the result. Its present name, urisToUpload, would be misleading for that, so it becomes pickedUris. It is filled once at the start of the call and is not read again from imageCells, so the uploads and the result work from the same snapshot. The check for an empty selection keeps its place and its log line, so a call without any picked image still returns early.

Duplicates need a decision. With A in both cells and no materials yet, the present filter checks both occurrences against a list that does not contain A, so uploads is [A, A] and the same image is sent twice. The result has two entries. I want to keep one entry per picked image, but both entries can share one upload. Applying distinct before the filter makes uploads [A], and the result then looks A up once per cell, which gives two entries with the same material. Applying distinct to the result as well would shorten the list the caller gets today, so I leave it out there.

The skip check and the result must agree on what counts as the material of a URI, so both go through one lookup on localUri. It returns the first match, which also settles the case where the list already holds two entries for one URI. If the activity drops an entry while the uploads run, the lookup finds nothing and that image is left out of the result. Today's code would not return such an entry either, because it passes on the list as it stands at the end, so a failing check at that point would only add a crash.

One effect deserves a check outside this class. A material in the list whose localUri matches no cell is no longer returned. That is the aim for replaced images, but if the activity ever fills materials from an earlier visit, its cells must be filled with the same URIs. That is probably so, since otherwise those images would not appear on the screen. The header comment also has to change, because it says that the whole list becomes the result.

Tests should pin down the retry with a replaced image, expecting [C, B] in the result while activity.materials still holds A. A second case should cover the order, with a material for A present and the cells holding C and then A. A third should put A in two cells and expect one upload and two entries. An unchanged selection on a retry should still upload only the images that have no material yet.

@@ -2,9 +2,10 @@
  * Uploads the images picked on the step-two material screen and returns the collected materials to
  * the caller. upload reads URIs from the activity's imageCells, skips those already in
  * activity.materials, and uploads the rest one at a time on the IO dispatcher under a progress
- * dialog, adding each result to materials. On success the whole materials list becomes the
- * activity result and the screen finishes; the first failed upload stops the loop, keeping earlier
- * uploads in materials.
+ * dialog, adding each result to materials. On success the activity result holds one material per
+ * picked image, in the order of imageCells, and the screen finishes; the first failed upload stops
+ * the loop, keeping earlier uploads in materials. Uploads whose image is no longer picked also stay
+ * in materials, so that list can hold more than the result does.
  */
 package app.register
 
@@ -26,26 +27,19 @@
 
     suspend fun upload() {
         // 获取选中的图片
-        val urisToUpload: ArrayList<Uri> = ArrayList()
+        val pickedUris: ArrayList<Uri> = ArrayList()
         for (index in 0 until activity.imageCells.size) {
             val cell = activity.imageCells[index] as UriHolder
             val uri = cell.uri ?: continue
-            urisToUpload.add(uri)
+            pickedUris.add(uri)
         }
         // With no picked image, no result is set and the activity stays open.
-        if (urisToUpload.isEmpty()) {
+        if (pickedUris.isEmpty()) {
             Logger2.i(TAG, "image collection is empty ignore")
             return
         }
         // 过滤出待上传的图片
-        val uploads: ArrayList<Uri> = ArrayList()
-        for (uri in urisToUpload) {
-            // Matching on localUri means a repeated call uploads only images not yet uploaded, for
-            // example the remaining ones after a failure.
-            if (activity.materials.none { it.localUri == uri }) {
-                uploads.add(uri)
-            }
-        }
+        val uploads = findUrisWithoutMaterial(pickedUris)
         if (uploads.isNotEmpty()) {
             val dialog = MpDialogUtil.showProgressDialog(
                 activity,
@@ -75,10 +69,37 @@
         val data = Intent()
         data.putParcelableArrayListExtra(
             "key_extra_material",
-            activity.materials
+            collectPickedMaterials(pickedUris)
         )
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
+    }
+
+    /**
+     * Returns the picked URIs that still need an upload, each of them once even if it sits in
+     * several cells. Matching on localUri means a repeated call uploads only images not yet
+     * uploaded, for example the remaining ones after a failure.
+     */
+    private fun findUrisWithoutMaterial(pickedUris: List<Uri>): List<Uri> {
+        return pickedUris.distinct().filter { findMaterial(it) == null }
+    }
+
+    /**
+     * Builds the list for the caller: one material per picked URI, in the order of the cells.
+     * Uploads whose image was replaced or removed stay in activity.materials but are left out here.
+     */
+    private fun collectPickedMaterials(pickedUris: List<Uri>): ArrayList<RegisterExtraMaterial> {
+        val pickedMaterials: ArrayList<RegisterExtraMaterial> = ArrayList(pickedUris.size)
+        for (uri in pickedUris) {
+            // The activity owns materials; an entry it dropped during the upload is not returned.
+            val material = findMaterial(uri) ?: continue
+            pickedMaterials.add(material)
+        }
+        return pickedMaterials
+    }
+
+    private fun findMaterial(uri: Uri): RegisterExtraMaterial? {
+        return activity.materials.firstOrNull { it.localUri == uri }
     }
 
     companion object {
